AccountBenefitsView always shows every benefit that the provider returns for a currency. A screen with little room, such as a summary card, has no way to ask for only the first few.

Let a screen limit how many benefits the view shows, counted from the first, with dividers only between the ones shown. Changing or lifting the limit should update the benefits already on screen without loading the currency again, and should leave the badge alone. A limit of zero shows no benefits, and a negative limit is rejected. Without a limit, the view behaves as it does today.

Today setBenefits receives the array that the provider returns and puts all of it into accountBenefitsItemContainerInclusion. It empties the container, adds each AccountBenefitItemView, and adds a Rule after every item whose index is below benefits.size - 1. Nothing between getBenefits and addView lets a caller say that fewer items are wanted. The number of rows is therefore decided by the currency alone, and a compact screen has to take whatever height that produces.

A host could not work around this cleanly. The binding and setBenefits are both private, so it would have to walk the view's children and hide some of them. It would also have to know that items and rules alternate in the container, and it would have to repeat the work after every setUIForCurrency call. The limit belongs in this class because this class decides where the rules go.

I make the limit a nullable Int property, maxVisibleBenefits, with null meaning no limit. The alternative that the code suggests is a second parameter on setUIForCurrency. That would fix the limit at load time, so a "show all" button in the host would have to pass the currency again, which means another provider lookup and a badge rebuild. With a property the host sets the limit once, and it holds for every later currency. The signature of setUIForCurrency stays as it is, so the existing calls with only a currency code, such as "GBP" and then "USD", still compile.

For a new limit to act on what is already displayed, the view has to remember the full list, because items cut off by the limit are not in the container. I keep that list in currentBenefits and split the present function in two. setBenefits stores the items, and showBenefits fills the container from them. The property setter calls only showBenefits, so neither the provider nor the badge is involved when the limit changes. Keeping just the shortened list would be simpler, but then the limit could never be raised again.

The divider condition has to follow the shortened list. Suppose the provider returns three items, A, B and C. The present lines give item, rule, item, rule, item, which is five children. With a limit of 2, visibleBenefits holds A and B, and the container gets A, a rule and B, which is three children. If the condition still compared against the full size of 3, B at index 1 would also get a rule, and the block would end in a stray divider. With the limit left at null, take receives the full size and the result is the same five children as now.

The other values need a decision each. A limit larger than the list shows everything, because take stops at the end of the list. Zero leaves the container empty, which is a reasonable request. A negative number is a caller's mistake, so the setter throws IllegalArgumentException before it assigns the field, and the previous limit stays in force. Setting the limit before any currency is loaded works on an empty list and takes effect on the first load.

When the provider returns null, setBenefits is skipped and the container keeps its earlier items. I leave that behaviour alone. currentBenefits is written only in setBenefits, so it keeps those same items too, and a later limit applies to what the user actually sees. Changing the limit also re-adds the same item views after removeAllViews has detached them. That is fine for an ordinary container, but I still have to check that its layout does not animate child changes, since a view in a removal transition may not be free to be added again. The header comment calls setUIForCurrency the only public entry point, which stops being true, so it has to mention the property.

A test should load a currency that has at least two benefits and count the container's children. It should pin the full count with no limit, a single child and no rule with a limit of 1, and the full count again once the limit is set back to null. Further cases should cover a limit set before the first load, a limit of 0, a limit above the number of items, and a negative value that throws and leaves the earlier limit in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a currency's account benefits, with a divider between each pair of items, plus a status
- * badge, all inside a layout inflated into this frame. setUIForCurrency is the only public entry
- * point. It asks the provider for the currency's items, rebuilds the item container, then clears
- * and rebuilds the badge.
+ * badge, all inside a layout inflated into this frame. There are two public entry points.
+ * setUIForCurrency asks the provider for the currency's items, rebuilds the item container, then
+ * clears and rebuilds the badge. maxVisibleBenefits limits how many of those items are shown, and
+ * setting it rebuilds only the item container.
  */
 package io.xyb.libraries.designsystem.lib.view.accountbenefits
 
@@ -23,20 +24,46 @@
 
     private var benefitsProvider: AccountBenefitsProvider = AccountBenefitsProvider(context)
 
+    // Every item last passed to setBenefits, including those that maxVisibleBenefits hides, so that
+    // a raised limit can bring them back.
+    private var currentBenefits: List<AccountBenefitItemView> = emptyList()
+
     private val binding: AccountBenefitsBinding =
         AccountBenefitsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The largest number of benefits to show, counted from the first one. Null, the default, shows
+     * them all, and 0 shows none. Setting it also updates the benefits that are already on screen
+     * and leaves the badge alone.
+     *
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    var maxVisibleBenefits: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxVisibleBenefits must not be negative: $value"
+            }
+            field = value
+            showBenefits()
+        }
+
+    private fun setBenefits(benefits: Array<AccountBenefitItemView>) {
+        currentBenefits = benefits.toList()
+        showBenefits()
+    }
 
     /**
      * The container is emptied first, so repeated calls replace the items instead of appending to
      * them.
      */
-    private fun setBenefits(benefits: Array<AccountBenefitItemView>) {
+    private fun showBenefits() {
+        val visibleBenefits = currentBenefits.take(maxVisibleBenefits ?: currentBenefits.size)
         binding.accountBenefitsItemContainerInclusion.removeAllViews()
-        benefits.forEachIndexed { index, benefit ->
+        visibleBenefits.forEachIndexed { index, benefit ->
             binding.accountBenefitsItemContainerInclusion.addView(benefit)
             // A Rule goes only between neighbours, so three items give item, rule, item, rule,
             // item.
-            if (index < benefits.size - 1) {
+            if (index < visibleBenefits.size - 1) {
                 binding.accountBenefitsItemContainerInclusion.addView(Rule(context = context))
             }
         }
@@ -45,7 +72,8 @@
     fun setUIForCurrency(currency: String) {
 
         // When the provider returns null, setBenefits is skipped and the container keeps whatever
-        // it held before.
+        // it held before. currentBenefits keeps the same items, so a later maxVisibleBenefits still
+        // applies to them.
         benefitsProvider.getBenefits(currency = currency)
             ?.let { items -> setBenefits(items) }
 
